The photo picker dialog always shows the labels fixed in its layout for the take-photo, pick-photo and cancel buttons. Screens that open it for a specific purpose, such as uploading the front or back of an ID card, cannot tell the user what the photo is for. Callers should be able to set each of the three labels. A label set before the dialog is first shown must still be applied. A label set while it is open should update at once. If a screen sets nothing, the dialog should look and behave exactly as it does today.

The dialog builds its whole UI in initDialog, which runs from onCreate. It inflates R.layout.alert_dialog, looks up the three buttons and the pop_layout container, and attaches click listeners. The button labels are whatever that layout defines. Nothing in the class touches a button's text, and there is no way for a caller to change it. A screen that wants to say "take a photo of the front of your ID card" instead of a generic label has to reach into the dialog's views. It can only do that after show(), when onCreate has run and the fields btn_take_photo and friends are no longer null.

That timing is the real awkwardness. Today the one known caller constructs the dialog with new PicSelectDialog(context, R.style.UploadDialog, this), and the natural place to configure it is right there, before showing it. At that moment every Button field is still null. Any setter that talks straight to the views would either throw or do nothing. So the dialog has to remember the wanted labels and apply them when the views come into being.

I'll add three fields, takePhotoText, pickPhotoText and cancelText, all CharSequence so that styled text or a plain String both work. Null in any of them means the caller has expressed no preference. Each field gets a public setter. The setter stores the value and then tries to apply it to the matching button right away. initDialog, right after the findViewById calls, applies all three stored values. This covers both orders. A label set before show() is held in the field and picked up in onCreate. A label set while the dialog is open, or after a dismiss once onCreate has run, goes straight onto the existing view.

Both paths share one small private helper, applyButtonText. It does nothing when either the button or the text is null, and otherwise calls setText. The null button is the before-onCreate case. The null text is the "leave the layout's label alone" case. Putting that check in one place keeps the setters to a store and a call, and keeps initDialog from growing three if blocks.

I considered a constructor that takes the three labels. The existing constructors already carry context, theme and callback. A fourth and fifth parameter list would be harder to read at the call site, and callers that set only one label would have to pass nulls for the rest. Setters that return this let a caller write a short chain after new and before show(), and they leave both constructors untouched. IDCardUploadView keeps compiling and behaves exactly as before. I also considered exposing the Button fields through getters. That hands out views that are null until onCreate, which is the trap described above, so I rejected it.

One limit needs to be stated honestly in the javadoc. Passing null to a setter does not restore the layout's original label if a custom label was already applied to a live view. The helper simply skips the null, so the button keeps whatever it shows. I document null as "keep the current label" rather than promising a reset. Supporting a true reset would mean capturing the inflated text in initDialog, and nobody needs that now.

Take two examples. Suppose a caller does nothing new. Under the present lines the three buttons show the layout's labels. Under the new lines all three fields are null, the three calls in initDialog each return immediately, and the buttons again show the layout's labels. Nothing changes. Now suppose a caller runs setTakePhotoText("拍摄身份证正面") on a freshly constructed dialog and then calls show(). Today there is no way to do this at all. With the new lines, the setter stores the text, and the helper returns early because btn_take_photo is still null. Then onCreate runs initDialog, the lookup fills btn_take_photo, and the stored text is applied, so the take-photo button reads 拍摄身份证正面. The other two buttons keep their layout labels.

The click handling is untouched. onClick still switches on the view id, calls takePic or selectPhoto on mParent when it is set, and dismisses afterwards. Changing a label does not change an id, so a relabelled take-photo button still routes to mParent.takePic(). The pop_layout toast and the takePic(CameraPicMode) method that posts to MyApplication.mMainHandler are unrelated to labels and stay exactly as they are.

The header comment describes the dialog and notes that the views exist only after the dialog has been shown. That remains true. I'll add a sentence saying the labels can be set at any time and are held until the views exist, so nobody reading the header concludes that configuring labels must wait for show(). The new field gets a short comment in the file's existing style, and so does the helper, to explain why a null button is expected and not a bug.

A test should pin three things down. First, setting a label before show() makes the button carry that text once the dialog is shown. Second, setting a label after show() updates the visible button immediately. Third, with no setter called, each button's text equals what the layout inflates. It is also worth asserting that clicking a relabelled take-photo button still invokes takePic on the callback and still dismisses the dialog. That proves relabelling did not disturb the id-based dispatch.

No new imports are needed. CharSequence is in java.lang, and Button is already imported in the file. Each setter returns PicSelectDialog, so existing code that never calls them sees no difference in behaviour or signatures.

@@ -4,6 +4,8 @@
  * once the dialog has been shown. Every button click dismisses the dialog after any callback has
  * run. takePic works apart from the dialog's buttons and posts a front or back camera request to
  * the main handler.
+ * The labels of the three buttons can be set at any time; labels set before the dialog is shown
+ * are kept and applied once the views exist, and buttons without a label keep the layout's text.
  */
 package com.elrotro.kh.view;
 
@@ -28,6 +30,8 @@
 	private LinearLayout layout;
 	// 定义回调事件，用于dialog的点击事件
 	private PicSelectDialogCallback mParent;
+	// 按钮文字，为null时保留布局中的文字
+	private CharSequence takePhotoText, pickPhotoText, cancelText;
 
 	/**
 	 * With no callback set, both action buttons only dismiss the dialog.
@@ -44,6 +48,36 @@
 		this.mParent = parentCallback;
 	}
 
+	/**
+	 * Sets the label of the take-photo button. May be called before or after the dialog is
+	 * shown; null keeps the button's current label.
+	 */
+	public PicSelectDialog setTakePhotoText(CharSequence text) {
+		this.takePhotoText = text;
+		applyButtonText(btn_take_photo, text);
+		return this;
+	}
+
+	/**
+	 * Sets the label of the pick-photo button. May be called before or after the dialog is
+	 * shown; null keeps the button's current label.
+	 */
+	public PicSelectDialog setPickPhotoText(CharSequence text) {
+		this.pickPhotoText = text;
+		applyButtonText(btn_pick_photo, text);
+		return this;
+	}
+
+	/**
+	 * Sets the label of the cancel button. May be called before or after the dialog is
+	 * shown; null keeps the button's current label.
+	 */
+	public PicSelectDialog setCancelText(CharSequence text) {
+		this.cancelText = text;
+		applyButtonText(btn_cancel, text);
+		return this;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +90,10 @@
 		btn_pick_photo = (Button) this.findViewById(R.id.btn_pick_photo);
 		btn_cancel = (Button) this.findViewById(R.id.btn_cancel);
 		layout = (LinearLayout) findViewById(R.id.pop_layout);
+		// 应用在显示之前设置的按钮文字
+		applyButtonText(btn_take_photo, takePhotoText);
+		applyButtonText(btn_pick_photo, pickPhotoText);
+		applyButtonText(btn_cancel, cancelText);
 		// 点击弹窗布局时，提示点击外部关闭窗口。
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,6 +129,13 @@
 	}
 
  
+	// 视图在onCreate之前尚未创建，此时文字只保存，稍后在initDialog中应用
+	private void applyButtonText(Button button, CharSequence text) {
+		if (button != null && text != null) {
+			button.setText(text);
+		}
+	}
+
 	public void takePic(CmsKHMoblieActivity.CameraPicMode mode) {
 		Message msg = MyApplication.mMainHandler.obtainMessage();
 		msg.what = 0;
